When reading a chart series' categories, data or formatting fails, the exception says nothing about which series was being processed. In a chart with many series, that leaves the user guessing which entry in the presentation is at fault. A failure at any of these steps should identify the series concerned, while callers keep receiving the same exception they receive today.

In loadSeries, the loop calls CategoryLoader.load when the category collection is empty and then ChartSeriesSerializer.readSeries, with nothing around either call. Whatever they throw leaves the loop as it is. The loop knows the position i and the resolved seriesFormat at that moment, but both are lost once the exception propagates. The stack trace names the failing method, which is the same for every series. loadAllSeries is in the same position: readSeriesFormat gets the whole series container on every call, so not even its arguments point at a single entry, and the surrounding finally only deals with the iterator.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and some code further up probably catches particular exceptions or shows their message. I prefer to catch RuntimeException, attach an IllegalStateException describing the series through addSuppressed, and rethrow the same object. Type, message and cause stay as they were, and the description appears in any printed stack trace. Skipping the broken series and carrying on is not an option I want, because it would quietly produce an incomplete chart. Catching RuntimeException is enough, since none of these calls forces checked exceptions on the loop; an Error still passes through without the extra description.

Take a chart with three series where readSeries throws an IllegalArgumentException for the last one, whose seriesFormat is, say, 51. At present the caller gets that exception with no mention of a series. With the new lines it gets the same IllegalArgumentException, now carrying a suppressed "Failed to read categories or data of chart series 2 (type 51)". The number is zero-based, matching the value stored through getIndex().setValue, so the two can be compared directly. Categories and data share one message because the stack trace already separates the two calls.

The formatting pass walks groups rather than plot-area entries, so its position need not match the stored index. I therefore report a pair: the group's position in the walk and the series' position within that group. Both counters start at -1 and advance right after next(), so they are always correct when readSeriesFormat runs, and the series counter restarts for each group. If the second group's second series fails, the text reads "Failed to read format of chart series 1 in series group 1", where today there is no such text at all. The finally around the inner loop still runs, because the rethrow happens inside it.

A test should make a later series fail in each pass and check that the very same exception instance comes out, with its message untouched and exactly one suppressed entry naming the right position. For formatting, the failing series should sit in a second group, so that a counter that fails to restart is caught. A chart that loads cleanly should behave as before, since the only extra work on that path is the two counters. One limit remains: a runtime exception built with suppression disabled ignores addSuppressed, so it would arrive without the description, which is no worse than now.

@@ -40,33 +40,51 @@
 			// Stores the loop position as the series index. The mask widens the int to a long, so
 			// a non-negative index stays the same, for example 3 becomes 3L.
 			ObjectConverter.safeCast(chartSeries, ChartSeries.class).getIndex().setValue(i & 4294967295L);
-			// Categories are loaded once, from the first series processed while the collection is
-			// empty, and are then shared by all series.
-			if (chartData.getCategories().size() == 0) {
-				CategoryLoader.load((ChartCategoryCollection) chartData.getCategories(), series, chartSpace);
+			try {
+				// Categories are loaded once, from the first series processed while the collection is
+				// empty, and are then shared by all series.
+				if (chartData.getCategories().size() == 0) {
+					CategoryLoader.load((ChartCategoryCollection) chartData.getCategories(), series, chartSpace);
+				}
+
+				// Data is read only after the series has its index and the categories exist.
+				ChartSeriesSerializer.readSeries(chartSeries, series, chartSpace, context);
+			} catch (RuntimeException ex) {
+				// The same exception is rethrown so that callers still see its type and message; the
+				// failing series is described by a suppressed exception.
+				ex.addSuppressed(new IllegalStateException("Failed to read categories or data of chart series "
+						+ i + " (type " + seriesFormat + ")"));
+				throw ex;
 			}
-
-			// Data is read only after the series has its index and the categories exist.
-			ChartSeriesSerializer.readSeries(chartSeries, series, chartSpace, context);
 		}
 
 	}
 
 	public static void loadAllSeries(IChart chart, ChartSpace chartSpace, ChartFormatContext context) {
 		Iterator groupIterator = chart.getChartData().getSeriesGroups().iterator();
+		int groupPosition = -1;
 
 		try {
 			while (groupIterator.hasNext()) {
 				ChartSeriesGroup seriesGroup = (ChartSeriesGroup) groupIterator.next();
+				++groupPosition;
 				Iterator seriesIterator = seriesGroup.getSeries().iterator();
+				int seriesPosition = -1;
 
 				try {
 					while (seriesIterator.hasNext()) {
 						IChartSeries series = (IChartSeries) seriesIterator.next();
-						// Every series is given the plot area's whole series container, not a
-						// single entry.
-						ChartSeriesSerializer.readSeriesFormat(series, chartSpace.getChart().getPlotAreaElement()
-								.getData().getSeriesContainer(), chartSpace, context);
+						++seriesPosition;
+						try {
+							// Every series is given the plot area's whole series container, not a
+							// single entry.
+							ChartSeriesSerializer.readSeriesFormat(series, chartSpace.getChart().getPlotAreaElement()
+									.getData().getSeriesContainer(), chartSpace, context);
+						} catch (RuntimeException ex) {
+							ex.addSuppressed(new IllegalStateException("Failed to read format of chart series "
+									+ seriesPosition + " in series group " + groupPosition));
+							throw ex;
+						}
 					}
 				} finally {
 					// The iterator is disposed in finally only if it implements IDisposable, so
